Paged requests are awkward to build with this parameter holder. num and page are plain ints sent on every request, so a fresh object asks the server for page=0 unless the caller remembers to set 1, and every screen keeps its own counting for advancing, going back, refreshing and detecting the end of a list. I want the holder itself to drive paging: start at the first page with a page size, move forward and back, restart, and answer "is this the first page" and "did this reply end the list". The form parts sent to the server must not change.

This class is a bag of request parameters. Another component turns it into form parts by reflecting over the class's own declared fields, using each field's name as the part name and writing a value only if it is a String, a Number or a File. Two of those fields, num and page, are primitive ints. Boxing makes them Numbers, so both go out on every request, as 0 when nobody set them. The comment on page already says that callers paging from the first page must set it to 1 themselves.

That leaves paging entirely to the callers. Each list screen has to remember to set page to 1 before the first load, increment it before loading more, put it back to 1 on refresh, and guess from the reply size whether more pages exist. Nothing in the holder helps. A fresh QueryBean sent as is asks for page=0, which is probably not what any list screen means. Requests are also handed back on the reply, because the same object is stored there, and at least one screen reads getPage back from its query. So the holder is the natural place for this logic. A handler already holds it and can ask questions about the request it is answering.

The hard constraint is the reflection. Any new declared field that is a String or a Number becomes a new form part under its own name. That includes a static constant such as a default page size, if the serializer walks all declared fields, and I think it probably does. So the paging support must add no fields at all. It can only read and write num and page through methods. Methods are invisible to a field walk, so the wire format stays byte for byte what callers produce today when they set the same values by hand.

I also considered changing num and page to Integer, as stageid already is, so that unset values are left out. That is the fix the stageid comment hints at. But it changes what the server receives on every request that never sets them. It would stop sending num=0 and page=0, and the server may well rely on those parts being present. That is a protocol change, so I leave the types and their always-sent behaviour alone and keep setNum and setPage exactly as they are. A caller that passes 0 or anything else today still gets that value sent.

The first method is startPaging(int num), placed right after setNum because it sets the size. It sets num and sets page to 1. Calling it with a size below 1 makes no sense for a paged list, so it throws IllegalArgumentException with the offending value. This is a new entry point, so no existing caller can trip over it. setNum keeps accepting anything.

After setPage come the movement methods. nextPage moves to page 1 when page is below 1, which covers the never-set 0, and otherwise increments. It returns the new page, so a caller can log it or compare against it. previousPage steps back one and clamps at 1, so it never produces 0 or a negative page. restartPaging puts page back to 1 and keeps num, which is what a pull-to-refresh wants.

For the handler side there are three queries. isFirstPage is true when page is at most 1. That deliberately counts the unset 0 as first, since the server was asked for the start of the list in the only sense that matters to a screen deciding whether to replace or append its items. isLastPage(int received) takes the number of items a reply carried and says the list is over when fewer than num came back. itemsBefore gives (page - 1) * num, the number of items that precede the current page, or 0 when either value is unset.

I named the offset method itemsBefore rather than getOffset on purpose. The part builder only looks at fields, but a getter-shaped name could be picked up by any bean-style tool that might be pointed at this object later. A plain verb phrase avoids producing a phantom "offset" property. isFirstPage is harmless as a boolean accessor name because it has no backing field and reflection over fields ignores it.

There are edge cases to settle. isLastPage with num unset cannot know the server's page size, so I only call the list over when the reply is empty, received below 1. Guessing a default would silently stop lists early or never stop them. Negative received values cannot come from a real reply, and they fall into "less than", which is the safe "stop" answer. previousPage on page 0 yields 1 rather than staying at 0, which keeps every movement method inside valid pages.

The other subtlety is the shared object. Because the reply carries this same QueryBean, calling nextPage before the reply for the current page is handled would make the handler read the next page number back and misjudge the reply, for example treating a first-page reply as an append. The nextPage comment says to advance only after the current reply has been handled. I can't enforce that without adding state, and adding a field would leak into the request.

Worked through concretely, a fresh QueryBean today sends num=0 and page=0. After nextPage it sends num=0 and page=1, isFirstPage is true, and isLastPage(0) is true while isLastPage(5) is false. After startPaging(10) it sends num=10 and page=1. One nextPage makes page 2, itemsBefore gives 10, isLastPage(7) is true and isLastPage(10) is false. restartPaging brings page back to 1 with num still 10. previousPage from 1 stays at 1.

Comments need to follow. The class header should say that the paging helpers touch only num and page and deliberately add no field, so later maintainers don't add a cached "pageSize" field that turns into a stray part. The Chinese class comment gets the same note in a short line. The num comment mentions that startPaging sets it along with page, and the page comment names the helpers as an alternative to setting 1 by hand. Both comments remain true about the always-sent behaviour, which I keep.

A test should build a QueryBean and check that page starts at 0 and that nextPage returns 1 and then 2. startPaging(0) should throw, and startPaging(10) followed by nextPage should give itemsBefore of 10. previousPage must clamp at 1, and isLastPage should be checked at both the boundary (received equal to num) and with num unset. It should also list the declared fields before and after the change and confirm that the set of names is unchanged, which is the property the whole design rests on.

@@ -3,7 +3,10 @@
  * BusinessManager.send stores this same object on the reply through setQuery, so a handler can
  * read targetView, bean or page back for the request it answers. Fields are turned into form parts
  * by reflection on this class's own declared fields, so a field's name is its part name. A value
- * is written only if it is a String, a Number or a File.
+ * is written only if it is a String, a Number or a File. The paging helpers below read and write
+ * only num and page and add no field of their own, since any new String or Number field would go
+ * out as a new part; a paged request built with them sends exactly what setting num and page by
+ * hand sends.
  */
 package com.ralletec.bean;
 
@@ -14,6 +17,7 @@
 /**
  * 请求参数：非空的字段按字段名作为表单项发给服务器(见 BusinessManager)；
  * targetView 和 bean 只在本地用，不发送。
+ * 分页可用 startPaging、nextPage 等方法，只改 num 和 page，不会多发表单项。
  */
 public class QueryBean {
 
@@ -24,12 +28,12 @@
 	private String verifycode;//验证码
 	/**
 	 * An int, not an Integer: post boxes it to a Number, so num is sent on every QueryBean
-	 * request, as 0 when never set.
+	 * request, as 0 when never set. startPaging sets it together with page.
 	 */
 	private int num;//每页条数
 	/**
 	 * Sent even when unset, as page=0, for the same reason as num; callers paging from the first
-	 * page set it to 1 themselves.
+	 * page set it to 1 themselves, or through startPaging, nextPage or restartPaging.
 	 */
 	private int page;//页码，从1开始
 	/**
@@ -119,12 +123,86 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Starts a paged request: sets num to the given page size and page to 1, the first page.
+	 * Only num and page change, so the parts sent are the same as when a caller sets both itself.
+	 *
+	 * @param num page size, at least 1
+	 * @throws IllegalArgumentException if num is less than 1
+	 */
+	public void startPaging(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		this.num = num;
+		this.page = 1;
+	}
 	public int getPage() {
 		return page;
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * Moves to the next page and returns it. A page that was never set, or is below 1, moves to
+	 * 1, so a fresh QueryBean asks for the first page rather than page=0. The reply carries this
+	 * same object, so call this only after the reply for the current page has been handled;
+	 * otherwise the handler reads the next page back instead of the one it answers.
+	 *
+	 * @return the new page
+	 */
+	public int nextPage() {
+		if (page < 1) {
+			page = 1;
+		} else {
+			page++;
+		}
+		return page;
+	}
+	/**
+	 * Moves back one page and returns it, never going below 1.
+	 *
+	 * @return the new page
+	 */
+	public int previousPage() {
+		page = page > 1 ? page - 1 : 1;
+		return page;
+	}
+	/**
+	 * Goes back to page 1 and keeps num, for a refresh that reloads the list from the top.
+	 */
+	public void restartPaging() {
+		page = 1;
+	}
+	/**
+	 * True when this request asks for the first page, an unset page of 0 included, so a handler
+	 * reading the query back from its reply can tell whether to replace its list or append to it.
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+	/**
+	 * True when a reply carrying the given number of items ends the list, because it filled less
+	 * than num. With num unset (0) only an empty reply counts as the end, since the page size the
+	 * server used is unknown.
+	 *
+	 * @param received number of items in the reply to this request
+	 */
+	public boolean isLastPage(int received) {
+		if (num < 1) {
+			return received < 1;
+		}
+		return received < num;
+	}
+	/**
+	 * Number of items before the current page, (page - 1) * num, or 0 when page or num is unset.
+	 */
+	public int itemsBefore() {
+		if (page < 1 || num < 1) {
+			return 0;
+		}
+		return (page - 1) * num;
+	}
 	public String getOrder() {
 		return order;
 	}
